Extras on a screen-view event can only be text. The builder takes nothing but strings, and a number or flag placed directly in the extras map vanishes from the reported bundle without a trace. Values such as a scroll depth or a read ratio therefore have to go out as text, which a report cannot sum or average.

Let callers attach whole numbers, decimals and yes/no flags through `putExtraParam`. Numbers should arrive as numbers and flags as 1 or 0, including values already placed straight in the map. Text extras must go out exactly as today, and values that cannot be reported should still be left out.

The limit sits in two places that agree with each other. On the builder, `putExtraParam` accepts a `String` value and nothing else. In the loop that fills the bundle, an entry is written only when both `keyObj` and `valObj` are `String` instances, and the only write there is `putString`. Text is the only kind of extra that can get through.

The map itself is not the obstacle. `extraParams` is a raw `HashMap`, public on both the event and the builder, so any object can be stored in it today. That makes the present behaviour awkward: a caller who puts an `Integer` in the map gets no compile error and no exception, and the entry is simply absent from the result. The type filter is sensible as a guard, but it is narrower than what a bundle can carry.

Take a whole number as an example. With the key `scroll_depth` and the `Integer` 75 placed in the map, the present condition is false because `valObj` is not a `String`, so the bundle has no `scroll_depth` at all. Under the new lines the same entry reaches `writeExtra`, matches the whole-number branch and is written with `putLong` as 75. If the caller sends the text "75" instead, it is a string both before and after, because I convert nothing that was passed as text.

I considered turning everything into text with `String.valueOf` inside the loop. It would be the shortest way to stop losing values, but it would give up the point of the request: 75 would arrive as characters, and each consumer would have to parse it again. It would also let arbitrary objects through by way of their `toString`, which is worse than leaving them out. Keeping the type is the better bargain.

For the bundle side I settle on three shapes: string, long and double. `Byte`, `Short`, `Integer` and `Long` all become a long, and `Float` and `Double` become a double. One width per kind means that the same key does not arrive as an int from one call site and a long from another. Every value of the smaller integer types fits in a long, so nothing is lost in that direction.

Flags need a decision, since `Bundle` has a boolean of its own. I write them as a long, 1 for true and 0 for false, because a flag in that form can be counted and averaged along with the other numbers, and because analytics backends commonly take text and numbers but not booleans. The task states this form outright, so a caller knows what to look for. An extra `from_push` set to true gives the long 1, where today there is no way to pass it except as text.

Decimals bring NaN and the infinities, which a ratio with a zero denominator produces easily. They have no meaning in a sum or average and could spoil one, so `writeExtra` leaves them out. I check with `Double.isNaN` and `Double.isInfinite`, which are available at every Android API level, unlike the newer `Double.isFinite`. So `read_ratio` at 0.5 goes out as the double 0.5, while `read_ratio` at NaN produces no key.

I do that check when the bundle is written, not when the builder receives the value. The map is public, so a value can arrive without going through any builder method, and a check only in `putExtraParam` would miss it. Keeping all the type rules in one helper also means one place to read. The consequence is that storing NaN under a key that already held a good value replaces it, and the key then goes missing from the bundle; the comment on the decimal overload says so.

On the builder I prefer overloads of `putExtraParam` to a single `Object` parameter. An `Object` version would accept lists, dates and anything else, and those would then be dropped silently, which is the very awkwardness I want to reduce. With `long`, `double` and `boolean`, the compiler turns away what cannot be reported. An `int` argument in Java picks the `long` version, since that is more specific than `double`, and a `float` goes to `double`.

Existing calls must keep resolving as they do. The deep-view listener passes a key and `screenName` to `putExtraParam`, and a string argument can only match the string version. Even a literal `null` stays unambiguous, because none of the new parameter types can hold it. Some users of the builder are Kotlin files, where an `Int` variable is not widened by itself, so a new call there would need `toLong()`; that is a small inconvenience and breaks nothing already written.

All four overloads share the same storage step, so I move the lazy creation of the map and the `put` into a private `storeExtra`. The order of work is unchanged: the map is created if it is null, the value is put under its key, and the builder is returned. A repeated key still replaces what was there, now possibly with a different type. Setting `depth` to "deep" and then to 3 leaves only the long 3 in the bundle.

There is one visible difference for code that does not adopt the new overloads. A number or flag that someone already places directly in the map is skipped today and will start to appear in reports. That is what the task asks for, but it is worth knowing. Null values and other types, such as a `List`, match no branch of `writeExtra` and stay out as before, and an entry with a non-string key is still skipped by the loop.

Equality needs no attention, since the header comment says that it rests only on the ten named fields and that extras never affect it. The comments do need attention: the one in the loop says that any value other than a `String` is skipped, which would become false, and the map fields should state which types are accepted. Further along, the tracker has a branch for `ScreenViewEvent` and probably forwards the bundle as it is; it still has to be checked that nothing there assumes every value is a string.

A test should pin the type as well as the value. With a text, an `int`, a decimal and a flag set through the builder, it should read them back with `getString`, `getLong` and `getDouble`, and expect 1 and 0 for the two flag values. It should also put an `Integer`, a `List`, a null and a NaN straight into `extraParams` and expect only the `Integer` to come through. A `Float` deserves a tolerance, because widening 0.1f gives roughly 0.100000001, not exactly 0.1.

@@ -2,7 +2,9 @@
  * Describes a screen-view analytics event. A Builder collects optional string fields and free-form
  * extras, build copies them into the event, and toBundle flattens the event into an Android Bundle
  * for reporting. Equality and hashing use only the ten named fields, so the extras never affect
- * them. product and source are kept on the event but are not written to the bundle.
+ * them. product and source are kept on the event but are not written to the bundle. Extras may be
+ * text, numbers or flags: text and numbers keep their kind in the bundle, and flags go out as 1
+ * or 0.
  */
 package com;
 
@@ -38,6 +40,9 @@
     /**
      * This is the builder's own map, assigned without copying, so entries added through that
      * builder after build also show up here.
+     *
+     * Keys are Strings. A value is reported if it is a String, a Boolean, a Byte, Short, Integer or
+     * Long, or a finite Float or Double. toBundle leaves every other entry out.
      */
     public HashMap extraParams;
 
@@ -76,13 +81,10 @@
 
                 Object keyObj = entry.getKey();
                 Object valObj = entry.getValue();
-                // Entries whose key or value is not a String are skipped, and this includes null
-                // values.
-                if (keyObj instanceof String && valObj instanceof String) {
-                    String key = (String) keyObj;
-                    String val = (String) valObj;
-
-                    bundle.putString(key, val);
+                // Entries whose key is not a String are skipped. writeExtra decides which values
+                // are reported.
+                if (keyObj instanceof String) {
+                    writeExtra(bundle, (String) keyObj, valObj);
                 }
             }
         }
@@ -99,6 +101,27 @@
         if (!TextUtils.isEmpty(articleType)) bundle.putString("article_type", articleType);
 
         return bundle;
+    }
+
+    /**
+     * Writes one extra as a string, a long or a double, so that a key has the same type in every
+     * report whichever number class the caller used. Flags become 1 or 0. Null, NaN, the infinities
+     * and values of any other type are left out.
+     */
+    private static void writeExtra(Bundle bundle, String key, Object value) {
+        if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            bundle.putLong(key, ((Boolean) value) ? 1L : 0L);
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                bundle.putDouble(key, number);
+            }
+        }
     }
 
     public ScreenViewEvent(ScreenViewEvent.Builder builder) {
@@ -142,6 +165,10 @@
 
         public String articleType;
 
+        /**
+         * Null until the first putExtraParam call, unless a caller assigns a map. Entries put here
+         * directly follow the type rules given on ScreenViewEvent.extraParams.
+         */
         public HashMap extraParams;
 
         public ScreenViewEvent.Builder setArticleId(String articleId) {
@@ -194,9 +221,38 @@
         }
 
         /**
-         * Creates the map on first use. A repeated key replaces its earlier value.
+         * Adds a text extra. A repeated key replaces its earlier value, whatever type that had.
          */
         public ScreenViewEvent.Builder putExtraParam(String key, String value) {
+            return storeExtra(key, value);
+        }
+
+        /**
+         * Adds a whole-number extra, reported as a long.
+         */
+        public ScreenViewEvent.Builder putExtraParam(String key, long value) {
+            return storeExtra(key, value);
+        }
+
+        /**
+         * Adds a decimal extra, reported as a double. NaN and the infinities still replace an
+         * earlier value of the key, but are then left out of the bundle.
+         */
+        public ScreenViewEvent.Builder putExtraParam(String key, double value) {
+            return storeExtra(key, value);
+        }
+
+        /**
+         * Adds a flag, reported as the long 1 for true and 0 for false.
+         */
+        public ScreenViewEvent.Builder putExtraParam(String key, boolean value) {
+            return storeExtra(key, value);
+        }
+
+        /**
+         * Creates the map on first use.
+         */
+        private ScreenViewEvent.Builder storeExtra(String key, Object value) {
             if (extraParams == null) {
                 extraParams = new HashMap();
             }
